Every page that carries an anchor always starts a follow-up job on the owner's dispatcher once it has been applied to the config. A caller cannot apply a page and stop there, for example for a one-off refresh or a last page where nothing should run afterwards. Today the only ways around this are to cancel the job after the fact or to hand in a dead scope, and both are fragile.

Callers should be able to choose, when they build the lambda, whether that follow-up job is started. The config updates must stay exactly as they are. Existing callers must keep today's behaviour without any change on their side.

Today the lambda decodes the payload into a ChatRequestPayload and stores the item count in first. Unless an empty page arrives while second already holds "MERGE", it stores the title in second. When message.anchorId is not null it applies the items and sets anchorId and syncState to 4 on the config. It pushes any text, and it always ends by building an n0_2 job and launching it on scope with the dispatcher from owner.getWorkspaceId(). Nothing in the constructor or in the fields lets a caller suppress that last step. Applying a page is therefore tied to scheduling more work.

The need comes straight from that coupling. A caller that only wants the config brought up to date has no clean choice. Cancelling the launched job is racy, because launch returns at once and the job may already be running. Passing a cancelled or throwaway scope is a misuse of a scope that is probably shared with the rest of the session.

I considered routing the decision through the existing Function0 filter, but its Boolean already has a meaning: it becomes the refresh argument of applyMessages. Giving it a second meaning would be confusing. Reading a new flag from the ChatConfig would leak a per-call choice into shared state. The plain fit is a final boolean on the lambda, fixed when it is built, next to the other captured values.

To keep every present call site compiling and behaving the same, the current ten-argument constructor stays. It delegates to a new constructor with a trailing boolean and passes true. The new constructor takes over the field assignments. create() has to forward the flag as well. Without that, invoke() would build a copy that quietly falls back to the default, and the caller's choice would be lost on the path the coroutine machinery actually runs. The header comment also has to say that the launch is now optional.

Inside invokeSuspend only the launch block moves under the flag. The dispatcher lookup, the n0_2 construction and BuildersKt.launch all sit inside the condition. This way a caller that opts out causes no getWorkspaceId call and no job object. Everything before them stays outside the condition and runs exactly as today: applyMessages, the anchor and syncState writes, and the text push. The returned Pair of call and Unit is built the same way in both cases.

Edge cases follow from where the block sits. The flag matters only when anchorId is not null. A page without an anchor never reached the launch, so it is unaffected. So is an empty page while second holds "MERGE", which still changes nothing beyond first. A decoding failure still throws before any ref or the config is written.

Take a page with two items, anchorId 17, pageSize 20 and no text. Under the present lines first becomes 2 and second becomes the title. The config gets the items, anchorId 17 and syncState 4, and an n0_2 job is launched with anchor 17 and pageSize 20. With the new lines and the old constructor, the result is identical. With the flag false, first, second and the config end up with the same values, but no job is launched and getWorkspaceId is not called. Now take an empty page with second holding "MERGE". Both versions write 0 to first and leave everything else alone, whatever the flag is.

A test should build the lambda through the new constructor with false, run it on a page that carries an anchor, and assert three things: the config holds the anchor and syncState 4, and the scope has no new child job. A second test should use the old constructor and confirm that exactly one job is launched. A third case should go through invoke(), so that the flag is shown to survive create().

@@ -3,8 +3,8 @@
  * is decoded into a ChatRequestPayload; its item count goes into first, and its title into second
  * unless the page is empty while second already holds "MERGE". When the page's message carries an
  * anchorId, the items are applied to the config, the anchor and sync state are stored, any message
- * text is pushed, and a follow-up job is launched on scope with the owner's dispatcher. The result
- * pairs the PayloadHandler with Unit.
+ * text is pushed, and, unless the lambda was built with launchFollowUp false, a follow-up job is
+ * launched on scope with the owner's dispatcher. The result pairs the PayloadHandler with Unit.
  */
 package app.fetch2;
 
@@ -65,7 +65,17 @@
 
     public final SyncSession owner;
 
+    /**
+     * Whether an applied page with an anchor launches the follow-up job; when false the config is
+     * still updated, but no job is started.
+     */
+    public final boolean launchFollowUp;
+
     public SyncLambda(PayloadHandler api, Payload payload, Continuation continuation, ObjectRef first, ObjectRef second, ChatConfig config, Function0 supplier, CoroutineScope scope, SyncSession owner, String str) {
+        this(api, payload, continuation, first, second, config, supplier, scope, owner, str, true);
+    }
+
+    public SyncLambda(PayloadHandler api, Payload payload, Continuation continuation, ObjectRef first, ObjectRef second, ChatConfig config, Function0 supplier, CoroutineScope scope, SyncSession owner, String str, boolean launchFollowUp) {
         super(2, continuation);
         this.api = api;
         this.sync = payload;
@@ -76,6 +86,7 @@
         this.scope = scope;
         this.owner = owner;
         this.tag = str;
+        this.launchFollowUp = launchFollowUp;
     }
 
     @Override
@@ -90,7 +101,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         SyncSession owner = this.owner;
         String tag = this.tag;
-        return new SyncLambda(api, sync, continuation, first, second, config, filter, scope, owner, tag);
+        // launchFollowUp is carried over so the copy run by invoke keeps the caller's choice.
+        return new SyncLambda(api, sync, continuation, first, second, config, filter, scope, owner, tag, launchFollowUp);
     }
 
     @Override
@@ -143,12 +155,16 @@
                     config.messageEvents.push(text);
                 }
                 SyncSession owner = this.owner;
-                // getWorkspaceId supplies the CoroutineDispatcher that the follow-up job runs on.
-                CoroutineDispatcher dispatcher = owner.getWorkspaceId();
-                n0_2 job = new n0_2(owner, tag, anchor, pageSize, this.config, title, null);
-                // launch returns at once; this lambda does not wait for the job, so nothing the
-                // job produces is part of the returned pair.
-                BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (Function2) job);
+                // With launchFollowUp false the page stays applied, but neither the dispatcher is
+                // looked up nor the job built or launched.
+                if (launchFollowUp) {
+                    // getWorkspaceId supplies the CoroutineDispatcher that the follow-up job runs on.
+                    CoroutineDispatcher dispatcher = owner.getWorkspaceId();
+                    n0_2 job = new n0_2(owner, tag, anchor, pageSize, this.config, title, null);
+                    // launch returns at once; this lambda does not wait for the job, so nothing the
+                    // job produces is part of the returned pair.
+                    BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, (Function2) job);
+                }
             }
         }
         Unit sharedUnit = Unit.INSTANCE;
